A diagram can be named only by its numeric code and opened only by its shortcut. A view holding a code cannot open that diagram directly, and one holding a shortcut such as "DFD" cannot ask for its label. Let callers use either form for both: `diagramName` should also accept a shortcut, and `openIXAnalysisDiagram` should also accept a code, including codes that have no shortcut. Asking for the name of an unknown shortcut should give null, not some other diagram's name. Existing calls must behave exactly as before, including opening with an unknown shortcut.

The class deals with diagrams in two vocabularies that do not meet. `diagramName` takes an int and returns the entry of `IXanalysisPluginApi.diagramNames` at that index. `openIXAnalysisDiagram` takes a string such as "DFD", has `staticInt` turn it into an int, and hands that to `IXAnalysisHelper`. Each operation accepts exactly one form, and each form serves exactly one operation.

The callers show both halves of this. The table and tree views label their actions through `diagramName` with an int they already hold, while another view opens diagrams with literal shortcuts such as "DFD" and "APD". If the first kind of view wants to open what it has just labelled, it has to know the shortcut for its code. If the second kind wants the label, it has to know the code for its shortcut. Either way the correspondence gets copied into a view, where it can drift from the one here.

The cause is that the correspondence exists only as control flow. `staticInt` is a chain of ten comparisons, each with its own return, and it is private. The opening step is likewise fused to the conversion: the helper is called with the result of `staticInt` and nothing else, so a caller with a perfectly good code has no way in. This matters most for codes 7 to 11, which no branch of the chain returns, so no shortcut reaches them at all.

I want two overloads. `diagramName(String)` resolves the shortcut and then asks the existing int version, so there is still a single place that reads the array. `openIXAnalysisDiagram(IModel, int)` makes the helper call, and the string version becomes conversion followed by delegation. Overloads suit this better than new method names, because the operation is the same and only the way of identifying the diagram differs. An int and a String cannot be confused at a call site, so the calls that exist today keep resolving to the methods they use now.

Since the shortcuts now serve naming as well as opening, I also want the correspondence to be data instead of a chain. A small private enum, with the shortcut as constant name and the code as its field, puts the ten pairs on two lines. A map would work too, but it needs a static block to fill it, and a lookup with a null key would quietly find nothing, whereas the chain throws. A string switch would leave the pairs as control flow, which is what I am trying to get away from. The enum does make its constant names part of the behaviour, because they are matched against what callers pass, so its comment has to say they must not be renamed.

`staticInt` then walks the enum values and compares with `diagramShortcut.equals(shortcut.name())`. Keeping the argument on the left matters: a null shortcut throws NullPointerException at the first comparison, as it does in the chain. Matching stays case-sensitive, and the fallthrough to 0 remains where it is. Every shortcut is distinct, so the order of comparison cannot affect the result.

Take "DMD" as an example. Under the present lines, opening with it fails six comparisons, matches the seventh and passes 12 to the helper. Under the new lines the loop reaches the constant `DMD` with code 12, and the int overload passes 12 to the helper, so the outcome is identical. What is new is that `diagramName("DMD")` compiles and returns `diagramNames[12]`, the same string as `diagramName(12)`. In the other direction, a caller holding 9 can today get a name but has nothing to open it with; afterwards it passes 9 straight through.

The unknown shortcut needs a decision. With "dfd" in lower case, `staticInt` gives 0 both now and afterwards, and opening passes 0 to the helper. I leave that alone, since how the helper treats 0 still has to be checked and nothing here calls for a different result. For naming, though, passing 0 along would return whatever sits at index 0 of the array, a label for something the caller did not ask about. So `diagramName(String)` returns null when the code is 0. That test is safe because none of the ten pairs uses 0.

I considered throwing for an unknown shortcut when naming. A label is typically fetched while a menu is being built, and an exception there would probably cost the whole menu over one bad entry. Null tells the caller plainly that there is no such diagram and leaves the response to it. A null shortcut is a programming mistake of another sort and still throws, the same as when opening.

The int overload for opening does not check its range. It forwards the code as given, much as `diagramName(int)` indexes without a check. Rejecting codes here would mean deciding which ones the plugin supports, and this class only knows which ones have a shortcut. Refusing everything without a shortcut would defeat the purpose for 7 to 11.

One assumption deserves a look before relying on the new naming overload: that the codes `staticInt` returns and the indexes of `diagramNames` are the same numbering, and that the array reaches index 15. Both are spoken of as diagram codes in this class, so it is probably so, but comparing the array's entries with the ten shortcuts is a quick check. The comment at the top of the file also needs rewording, since it describes only the route from shortcut to code to opening.

A test should pin all ten pairs by asserting that `diagramName(shortcut)` equals `diagramName(code)` for each, with the codes written out literally so that a slip in the enum shows up. It should also assert null for "dfd" and for an empty string, and NullPointerException for a null shortcut. The opening side goes through the helper singleton, so it is harder to isolate; if the helper can be replaced in a test, the useful assertions are that "DSPCODEREVIEW" and 15 arrive as the same code, that 9 arrives as 9, and that an unknown shortcut still arrives as 0.

@@ -1,8 +1,8 @@
 /*
  * Gives the rest of the program access to the analysis plugin through IXAnalysisObjectModelHelper,
  * which fetches the plugin API for each repository. It offers static convenience calls as well as
- * the interface methods. It also turns a diagram shortcut name into a numeric code and opens that
- * diagram through IXAnalysisHelper.
+ * the interface methods. A diagram can be named and opened either by its numeric code or by its
+ * shortcut name; opening goes through IXAnalysisHelper.
  */
 package com.md.mdcms.xa;
 
@@ -14,6 +14,24 @@
 
 public class MdIXanalysisPluginApiImpl implements MdIXanalysisPluginApi
 {
+
+  /**
+   * The diagrams that have a shortcut, each with its diagram code. The constant names are the
+   * shortcut names that callers pass, so they must not be renamed. No code may be 0, which stands
+   * for an unknown shortcut.
+   */
+  private enum DiagramShortcut
+  {
+    DFD(1), SCD(2), PSC(3), SOURCE(4), OWU(5), VWU(6),
+    DMD(12), APD(13), FFD(14), DSPCODEREVIEW(15);
+
+    private final int code;
+
+    private DiagramShortcut(int code)
+    {
+      this.code = code;
+    }
+  }
 
   public static IXanalysisPluginApi getIXanalysisPluginApi(Repository repository)
   {
@@ -59,11 +77,33 @@
   {
     return IXanalysisPluginApi.diagramNames[diagramInt];
   }
+
+  /**
+   * Returns the name of the diagram with the given shortcut, or null if the shortcut is unknown.
+   */
+  public String diagramName(String diagramShortcut)
+  {
+    int diagramInt = staticInt(diagramShortcut);
+    if (diagramInt == 0)
+    {
+      return null;
+    }
+    return diagramName(diagramInt);
+  }
   
   public void openIXAnalysisDiagram(IModel selectedObject, String diagramShortcut)
   {
     // The shortcut is converted to its diagram code before the diagram is opened.
-    IXAnalysisHelper.getInstance().openIXAnalysisDiagram(selectedObject, staticInt(diagramShortcut));
+    openIXAnalysisDiagram(selectedObject, staticInt(diagramShortcut));
+  }
+
+  /**
+   * Opens a diagram by its code, which also reaches the diagrams that have no shortcut. The code
+   * is passed on unchecked.
+   */
+  public void openIXAnalysisDiagram(IModel selectedObject, int diagramInt)
+  {
+    IXAnalysisHelper.getInstance().openIXAnalysisDiagram(selectedObject, diagramInt);
   }
   
   /**
@@ -73,45 +113,12 @@
    */
   private int staticInt(String diagramShortcut)
   {
-    if (diagramShortcut.equals("DFD"))
+    for (DiagramShortcut shortcut : DiagramShortcut.values())
     {
-      return 1;
-    }
-    else if (diagramShortcut.equals("SCD"))
-    {
-      return 2;
-    }
-    else if (diagramShortcut.equals("PSC"))
-    {
-      return 3;
-    }
-    else if (diagramShortcut.equals("SOURCE"))
-    {
-      return 4;
-    }
-    else if (diagramShortcut.equals("OWU"))
-    {
-      return 5;
-    }
-    else if (diagramShortcut.equals("VWU"))
-    {
-      return 6;
-    }
-    else if (diagramShortcut.equals("DMD"))
-    {
-      return 12;
-    }
-    else if (diagramShortcut.equals("APD"))
-    {
-      return 13;
-    }
-    else if (diagramShortcut.equals("FFD"))
-    {
-      return 14;
-    }
-    else if (diagramShortcut.equals("DSPCODEREVIEW"))
-    {
-      return 15;
+      if (diagramShortcut.equals(shortcut.name()))
+      {
+        return shortcut.code;
+      }
     }
     return 0;
   }
